Mipmap generation always reads each larger level into the next smaller one with a linear filter. That suits photos and gradients, but it smears pixel art, icons and anything with hard colour edges: by the smaller levels a crisp two-colour sprite turns into a muddy blend of its colours. Callers have no way to ask for nearest-texel downsampling. Callers should be able to choose the filter used for mipmap generation, while existing calls keep today's linear result unchanged. This matters for icon-style textures, which look visibly worse when scaled down.

Today generateMipmaps takes only the texture view. After the early return for views with fewer than two levels and the check for the render-attachment usage flag, it fetches a single sampler with XaeroRenderType.getSimpleSampler(FilterMode.LINEAR). It uses that sampler for both draws inside the loop. The first draw reads the previous level into the matching level of the helper texture. The second reads that helper level back into the same level of the real texture. The filter is fixed in the method body, so no caller can influence it.

The first draw is where the filter matters. The target level is roughly half the size of the source in each direction. Each target fragment's centre lands near a corner shared by source texels, and a linear sampler averages those neighbours. For smooth images that is exactly right. For hard-edged art it invents colours that were never in the source. Take a 2x2 base level in a black and white checkerboard with two levels. Level 1 is 1x1, its single fragment samples the corner where all four texels meet, and linear filtering gives a mid grey of 0.5. No caller who wants the icon to stay black-and-white can get that today. A nearest filter would return one of the four source texels, pure black or pure white.

The second draw copies between two levels of the same size. The helper texture has the same dimensions and level count as the base texture, so helper level n matches base level n. The quad spans 0 to 1 and the UVs equal the positions. Under the orthographic setup, with the identity model view, the fragment centres should fall on the source texel centres. At texel centres a linear sampler returns exactly that texel, and so does a nearest one. The chosen filter therefore probably makes no difference for the copy back. Keeping one sampler for both draws is the simplest correct choice, and it leaves the default path exactly as it is.

My plan is an overload that takes a FilterMode. The existing one-argument generateMipmaps becomes a one-line delegation that passes FilterMode.LINEAR. Every current caller keeps getting the same sampler, the same draws and the same output. The example code calls generateMipmaps(icon), and the tests call it on a four-level view, a single-level view and a view without the render-attachment flag. All of those compile and behave as before. The body moves into the two-argument method, and the only change there is that getSimpleSampler receives the caller's filter instead of the hard-coded constant.

I considered a boolean such as "smooth" or "pixelated" instead of the enum. FilterMode is already imported and already passed to getSimpleSampler, so taking it directly means nothing has to be mapped. It also leaves room for any other mode the enum offers without changing the signature again. A boolean would only add one more translation step.

I also considered giving the copy back its own sampler, fixed to NEAREST, to make the exact copy explicit. Given the reasoning about texel centres, that should not change any output. It would still be a second behavioural lever that the task does not ask for, and it would fetch a second sampler on every call. I leave the copy using the same sampler and add a comment explaining why the filter does not matter there.

The order of checks stays as it is. A single-level view still returns before anything else, so the filter is never looked at and no sampler is fetched. A view whose texture lacks the render-attachment flag still throws the same IllegalArgumentException with the same message before the sampler is requested. Moving the body into the overload does not reorder these steps.

Nearest downsampling has a subtlety I want documented rather than hidden. For an exact halving, the target fragment centre sits on the boundary between source texels. Which of the neighbouring texels nearest sampling picks then depends on how the GPU rounds, not on anything this method controls. The result is still always one of the real source colours, which is the property callers want for icons. For odd sizes the halving is not exact, and nearest simply drops some rows or columns. That is the usual cost of nearest mipmaps and acceptable for this use.

A null filter is not something I plan to guard. getSimpleSampler is the code that would receive it, and adding null checks is not part of this option. The javadoc should say plainly which values are meant, so callers pass an enum constant.

Several comments become inaccurate once the filter is a parameter, and they have to be fixed. The class header says each level is drawn from the level above, and it should mention that the caller's filter, linear by default, is used for that read. The javadoc on the one-argument method should say it filters linearly and point to the overload for hard edges. Inside the loop, the comment above the first textures.add says "The linear sampler blends texels when the larger level is read into the smaller target." That is no longer always true, so it should describe the chosen filter instead. The sampler declaration gets a short note that the filter comes from the caller. The second textures.add gets the note about same-sized levels.

Nothing about GPU state handling changes. The projection backup and restore, the model-view push and pop, the lazily created static projection buffer, and the closing of per-level views and of the helper texture all stay exactly where they are. The option only decides which sampler is bound as Sampler0.

For a 64x64 icon view with base level 0 and four levels, the default call still fills levels 1, 2 and 3 (32, 16 and 8 texels wide) with linear blending. With FilterMode.NEAREST, the same call fills the same three levels with the same sequence of draws and view creations, but every texel written is a copy of some texel from the level above. Only the sampler differs, so the number of passes and the resource lifecycle are identical.

A test should pin down three things. The one-argument method must still request the LINEAR sampler. The two-argument method must request whatever mode it is given, checked by passing NEAREST and verifying that the sampler handed to the draws comes from getSimpleSampler(NEAREST). The existing early return and exception must also happen with the overload: a single-level view with NEAREST does nothing, and a view lacking the render-attachment usage still throws IllegalArgumentException. If the test fakes can read back pixels, the 2x2 checkerboard case gives a concrete check: grey at level 1 under linear, and pure black or white under nearest.

@@ -2,7 +2,8 @@
  * Wraps texture-manager lookups, clears of render target attachments through fresh command
  * encoders, direct NIO buffer allocation, and mipmap generation by drawing. generateMipmaps fills
  * each mip level by drawing the level above it as a full quad into a same-shaped helper texture,
- * then drawing that result back into the real texture. It swaps the global projection and
+ * reading it with a filter the caller may choose (linear unless told otherwise), then drawing that
+ * result back into the real texture. It swaps the global projection and
  * model-view state for the duration of the work and restores both at the end. The projection
  * buffer and projection are static state created on the first call that has levels to fill, then
  * reused.
@@ -100,9 +101,22 @@
     /**
      * Fills every level of the view after its base level, each from the one before. For example,
      * base level 0 with 4 levels fills levels 1, 2 and 3. The base level must already hold the
-     * image.
+     * image. Each level is read linearly from the one before, which blends neighbouring texels;
+     * use the overload taking a FilterMode to keep hard edges, for example in pixel art.
      */
     public static void generateMipmaps(GpuTextureView textureView) {
+        generateMipmaps(textureView, FilterMode.LINEAR);
+    }
+
+    /**
+     * Same as generateMipmaps(GpuTextureView), but with the filter used to read each larger level
+     * into the next smaller one. FilterMode.LINEAR blends the texels around each sample point,
+     * which suits photos and gradients. FilterMode.NEAREST picks a single texel, so icons and pixel
+     * art keep hard edges and only colours already present in the level above; where a sample
+     * lands exactly between texels, which one is picked is up to the GPU. Pass an enum constant,
+     * not null.
+     */
+    public static void generateMipmaps(GpuTextureView textureView, FilterMode filter) {
         // A single-level view has nothing to derive, and no GPU state is touched.
         if (textureView.mipLevels() < 2) {
             return;
@@ -119,7 +133,8 @@
 
         GpuDevice device = RenderSystem.getDevice();
         List<PreparedRenderType.Texture> textures = new ArrayList<>();
-        GpuSampler sampler = XaeroRenderType.getSimpleSampler(FilterMode.LINEAR);
+        // The caller's filter decides how each larger level is reduced into the next one.
+        GpuSampler sampler = XaeroRenderType.getSimpleSampler(filter);
         // Saved so the caller's projection can be put back after the passes.
         final GpuBufferSlice projectionMatrixBackup = RenderSystem.getProjectionMatrixBuffer();
         final ProjectionType projectionTypeBackup = RenderSystem.getProjectionType();
@@ -147,8 +162,8 @@
         for (int targetMipmap = textureView.baseMipLevel() + 1; targetMipmap < textureView.baseMipLevel() + textureView.mipLevels(); targetMipmap++) {
             GpuTextureView renderHelperView = device.createTextureView(renderHelperTexture, targetMipmap, 1);
             textures.clear();
-            // The linear sampler blends texels when the larger level is read into the smaller
-            // target.
+            // The chosen filter decides how the larger level is read into the smaller target:
+            // linear blends neighbouring texels, nearest copies a single one.
             textures.add(new PreparedRenderType.Texture("Sampler0", prevView, sampler));
 
             BufferBuilder vertexBuffer = ImmediateRenderUtil.begin(PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_TEX);
@@ -169,6 +184,8 @@
             // level just drawn.
             GpuTextureView currentView = device.createTextureView(baseTexture, targetMipmap, 1);
             textures.clear();
+            // Helper and target levels have the same size here, so samples fall on texel centres
+            // and the chosen filter makes no difference to this copy.
             textures.add(new PreparedRenderType.Texture("Sampler0", renderHelperView, sampler));
 
             vertexBuffer = ImmediateRenderUtil.begin(PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_TEX);
